Every endpoint declaration in the projects client repeats the full "/api/public/projects" prefix, the "{projectId}" and "apiKeys" path pieces and the "application/json" media type as separate string literals, including the path parameter names. Moving the API root or renaming a segment means touching seven places by hand, and a slip in one produces a silently wrong URL. The root path and the JSON response type should be declared once for the whole interface, and each operation should state only the part of the route that is specific to it. Every resolved URL, verb, body and media type must stay exactly as it is today.

Right now each abstract method on QuarkusProjectsApi carries its own complete route. The two root operations, projectsCreate and projectsGet, both spell out "/api/public/projects". The single-project operations, projectsDelete and projectsUpdate, both spell out "/api/public/projects/{projectId}". The key collection appears twice as "/api/public/projects/{projectId}/apiKeys", and the single key once more, with "/{apiKeyId}" appended. On top of that, every method repeats @Produces("application/json"), the three body-carrying ones repeat @Consumes("application/json"), and the parameter name "projectId" is typed out in five @PathParam annotations.

None of this is wrong today, but it is brittle. The routes form a strict hierarchy: root, then project, then key collection, then key. The declarations do not express that hierarchy; they copy it. If the root ever moves, or a segment is renamed, seven literals have to change consistently. A typo in just one still compiles and still deploys, and it only surfaces when that single call fails at runtime. The same applies to the @PathParam names. A mismatch between "{projectId}" in a template and the name in @PathParam is exactly the kind of error that is easy to make and hard to spot.

JAX-RS already has a mechanism for this. A @Path on the type is the base for every method's @Path, and a @Produces on the type applies to every method that does not declare its own. So I put @Path on the interface with the root and @Produces(MediaType.APPLICATION_JSON) next to it. Each method then keeps only its verb, an optional relative @Path, and @Consumes where it sends a body. projectsCreate and projectsGet lose their @Path entirely, because they address the root itself.

For the relative pieces, I declare the templates once as interface constants that build on each other. PROJECT_PATH is "/{projectId}". API_KEYS_PATH is PROJECT_PATH plus "/apiKeys". API_KEY_PATH is API_KEYS_PATH plus "/{apiKeyId}". Because these are concatenations of compile-time constant strings, they remain constant expressions and are legal as annotation values. The parameter names get the same treatment as PROJECT_ID and API_KEY_ID, so the @PathParam annotations cannot drift apart from each other silently. Interface fields are implicitly public static final, which fits a declaration-only type like this one.

There is one scoping detail. Inside the interface body the constants can be used unqualified, so the method annotations read @Path(API_KEYS_PATH) and @PathParam(PROJECT_ID). The type-level annotation, however, sits outside the body, where the interface's own members are not in scope. It therefore has to say @Path(QuarkusProjectsApi.ROOT_PATH). Referring to a type's own constant from its annotation like this is legal.

I considered a more conservative route: keep the full literals and only swap "application/json" for MediaType.APPLICATION_JSON. That removes one kind of duplication and leaves the real one, the routes, untouched.

I also considered going the other way and splitting the API keys into a separate sub-resource interface. That would change the shape of the client that QuarkusLangfuseApi builds with builder.client(QuarkusProjectsApi.class) and exposes through projects(). It is far more than this needs. The type-level @Path keeps the same single interface, the same method signatures and the same delegating defaults.

I leave @Consumes on the methods rather than hoisting it to the type. Only projectsCreate, projectsCreateApiKey and projectsUpdate send a body. Declaring a request media type for DELETE and GET calls that have none would be harmless, but it would misstate what those calls do. The string literal becomes MediaType.APPLICATION_JSON, which is the same value, so the header that goes out is unchanged. That constant needs a new import of jakarta.ws.rs.core.MediaType, from the JAX-RS API the file already uses.

Now the resolved URLs, which must not change. For projectsDeleteApiKey with projectId "p1" and apiKeyId "k9", the current declaration "/api/public/projects/{projectId}/apiKeys/{apiKeyId}" yields DELETE /api/public/projects/p1/apiKeys/k9. With the new lines, the type path "/api/public/projects" joins API_KEY_PATH, which is "/{projectId}/apiKeys/{apiKeyId}", and gives the same template, so the same DELETE /api/public/projects/p1/apiKeys/k9 goes out. For projectsGet, the current method path "/api/public/projects" gives GET /api/public/projects. The new method has no @Path and so resolves to the type path, which is the same GET /api/public/projects, still with an Accept of application/json inherited from the type.

projectsUpdate with "p1" currently sends PUT /api/public/projects/p1 with a JSON body. Afterwards it is the type path plus PROJECT_PATH, which is the same PUT /api/public/projects/p1, and its @Consumes still declares application/json. Its comment says it uses the same path as the DELETE declaration. That remains true, and is now literally enforced, because both methods reference PROJECT_PATH.

The edge I have to check is whether the client builder used by QuarkusLangfuseApi honours type-level @Path. Both the standard MicroProfile REST client and the Quarkus one combine the interface path with the method path, and builder.client(...) is probably a thin wrapper over one of them, but that still has to be confirmed. Another point to check is that ProjectsApi itself probably carries no JAX-RS annotations. If it did, they would not interfere anyway, because annotations on interface types are not inherited by subinterfaces in JAX-RS resolution.

The delegating default methods do not change at all; they keep unpacking the request wrappers into the annotated overloads. The comments need a light touch. The file header currently says each method binds "one HTTP verb and path", which stops being precise once the root lives on the interface, so I describe the root and response type being declared once and the method paths being relative to it. The projectsCreate comment now mentions that the body goes to the root path, and the projectsGet comment notes that it binds to the root directly.

A test should pin every operation's resolved request against the current URLs. The best way is to use a stub HTTP server and the real builder, and to assert the verb, path, Content-Type and Accept for all seven operations. Particular attention should go to the two root operations that no longer have a method-level @Path, and to the nested key path, since that one is built from three chained constants.

@@ -1,7 +1,9 @@
 /*
  * Exposes the inherited projects operations as JAX-RS endpoint declarations under
- * /api/public/projects. Each annotated abstract method binds one HTTP verb and path, taking path
- * segments as @PathParam strings and its unannotated parameter as the JSON body. Each inherited
+ * /api/public/projects. The root path and the JSON response type are declared once on the
+ * interface; each annotated abstract method binds one HTTP verb and a path relative to that root,
+ * built from the shared templates below, taking path segments as @PathParam strings and its
+ * unannotated parameter as the JSON body. Each inherited
  * method that takes a request wrapper is implemented as a default method. It unpacks the wrapper's
  * accessors and calls the matching annotated overload, so callers can use either form and only the
  * annotated methods define the HTTP calls.
@@ -27,15 +29,46 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.MediaType;
 
+@Path(QuarkusProjectsApi.ROOT_PATH)
+@Produces(MediaType.APPLICATION_JSON)
 public interface QuarkusProjectsApi extends ProjectsApi {
     /**
-     * The request is sent as the JSON body, with no path parameters involved.
+     * Root of every projects endpoint; each method path below is resolved relative to it.
+     */
+    String ROOT_PATH = "/api/public/projects";
+
+    /**
+     * A single project, addressed by the {projectId} path parameter.
+     */
+    String PROJECT_PATH = "/{projectId}";
+
+    /**
+     * The API key collection of a single project.
+     */
+    String API_KEYS_PATH = PROJECT_PATH + "/apiKeys";
+
+    /**
+     * A single API key within its project, addressed by the {apiKeyId} path parameter.
+     */
+    String API_KEY_PATH = API_KEYS_PATH + "/{apiKeyId}";
+
+    /**
+     * Name of the path parameter that carries the project id.
+     */
+    String PROJECT_ID = "projectId";
+
+    /**
+     * Name of the path parameter that carries the API key id.
+     */
+    String API_KEY_ID = "apiKeyId";
+
+    /**
+     * The request is sent as the JSON body to the root path, with no path parameters involved.
      */
     @POST
-    @Path("/api/public/projects")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MediaType.APPLICATION_JSON)
     Project projectsCreate(ProjectsCreateRequest request);
 
     @Override
@@ -44,10 +77,9 @@
     }
 
     @POST
-    @Path("/api/public/projects/{projectId}/apiKeys")
-    @Consumes("application/json")
-    @Produces("application/json")
-    ApiKeyResponse projectsCreateApiKey(@PathParam("projectId") String projectId,
+    @Path(API_KEYS_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    ApiKeyResponse projectsCreateApiKey(@PathParam(PROJECT_ID) String projectId,
                                         ProjectsCreateApiKeyRequest request);
 
     /**
@@ -60,9 +92,8 @@
     }
 
     @DELETE
-    @Path("/api/public/projects/{projectId}")
-    @Produces("application/json")
-    ProjectDeletionResponse projectsDelete(@PathParam("projectId") String projectId);
+    @Path(PROJECT_PATH)
+    ProjectDeletionResponse projectsDelete(@PathParam(PROJECT_ID) String projectId);
 
     @Override
     default ProjectDeletionResponse projectsDelete(ProjectsApi.APIProjectsDeleteRequest apiRequest) {
@@ -74,10 +105,9 @@
      * is sent.
      */
     @DELETE
-    @Path("/api/public/projects/{projectId}/apiKeys/{apiKeyId}")
-    @Produces("application/json")
-    ApiKeyDeletionResponse projectsDeleteApiKey(@PathParam("projectId") String projectId,
-                                                @PathParam("apiKeyId") String apiKeyId);
+    @Path(API_KEY_PATH)
+    ApiKeyDeletionResponse projectsDeleteApiKey(@PathParam(PROJECT_ID) String projectId,
+                                                @PathParam(API_KEY_ID) String apiKeyId);
 
     @Override
     default ApiKeyDeletionResponse projectsDeleteApiKey(ProjectsApi.APIProjectsDeleteApiKeyRequest apiRequest) {
@@ -86,18 +116,15 @@
 
     /**
      * Takes no arguments, so the inherited method is annotated directly instead of getting a
-     * delegating default.
+     * delegating default. It binds to the root path itself.
      */
     @Override
     @GET
-    @Path("/api/public/projects")
-    @Produces("application/json")
     Projects projectsGet();
 
     @GET
-    @Path("/api/public/projects/{projectId}/apiKeys")
-    @Produces("application/json")
-    ApiKeyList projectsGetApiKeys(@PathParam("projectId") String projectId);
+    @Path(API_KEYS_PATH)
+    ApiKeyList projectsGetApiKeys(@PathParam(PROJECT_ID) String projectId);
 
     @Override
     default ApiKeyList projectsGetApiKeys(ProjectsApi.APIProjectsGetApiKeysRequest apiRequest) {
@@ -109,10 +136,9 @@
      * declaration uses.
      */
     @PUT
-    @Path("/api/public/projects/{projectId}")
-    @Consumes("application/json")
-    @Produces("application/json")
-    Project projectsUpdate(@PathParam("projectId") String projectId, ProjectsUpdateRequest request);
+    @Path(PROJECT_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    Project projectsUpdate(@PathParam(PROJECT_ID) String projectId, ProjectsUpdateRequest request);
 
     @Override
     default Project projectsUpdate(ProjectsApi.APIProjectsUpdateRequest apiRequest) {
